The Episodes button on the series detail screen does nothing when tapped, so the only episode a user can start is the first one, through Play. Tapping Episodes should show the series' episode titles in a list, and choosing one should give the same "Playing …" message that Play gives. If there are no episodes, a short message should say so. An open list should follow later changes to the episodes, come back at roughly the same scroll position after rotation, and never outlive the screen's view. Play must keep starting the first episode.

The gap is plain in onViewCreated: onEpisodesClick is assigned an empty lambda, so SeriesDetailView can report the tap but the fragment drops it. The neighbouring callbacks all do something, except onCastClick, which is empty too. Play shows a toast for the first episode, the trailer button says that trailers are coming soon, and the watch list toggle goes to the view model. Episodes is one of the two that do nothing. It also matters more than the others, because onPlayClick only ever looks at eps.firstOrNull(), which leaves every later episode out of reach.

The data needed for a list is already at hand. onPlayClick works on the episodes of the view model's UI state and calls getTitle() on the first of them. Mapping that same collection to titles is therefore enough for a picker, and I need nothing new from the view model or from SeriesDetailView.

For the list itself I choose the platform AlertDialog with an ArrayAdapter over simple_list_item_1. A separate destination would need a navigation graph entry, and a row inside SeriesDetailView would need changes in that class. A DialogFragment would restore itself after rotation, but it would then need its own route to the episodes and a way to report the choice back. A dialog owned by this fragment keeps the feature where the callback lives, at the price of handling its lifecycle by hand.

Playing currently means showing a toast with the text "Playing" followed by the title. I move that toast into a small announcePlaying function, so that Play and the picker cannot drift apart in wording. The text and the toast duration stay the same, and Play still takes the first episode and still does nothing when the list is empty.

Take a state whose episodes are titled "Pilot" and "Second". Today a tap on Play shows "Playing Pilot", and a tap on Episodes runs an empty lambda, so nothing happens. With the picker, Play still shows "Playing Pilot", while Episodes opens a dialog with two rows. Tapping the second row shows "Playing Second" and closes the dialog, because AlertDialog dismisses itself after a choice from its adapter.

With an empty episode list, opening an empty dialog would be as confusing as a dead button. In that case the picker shows the toast "No episodes to show" and returns. An empty list may also mean that the series is still loading, and the wording is neutral enough to be true in both situations. Play's silence on an empty list is existing behaviour that nobody needs changed here, so I leave it alone.

The UI state can change while the dialog is open, for example when a load finishes with more episodes. The collector that calls submitUiState already sees each state, so I have it pass the titles on to the picker as well. If a picker is open, its adapter is refilled, with change notifications held back until the new titles are in. That way the ListView gets one notification for the full list and never one for an empty list in between. If the new list is empty, the dialog closes, since there is nothing left to choose.

This refresh influences how a tap is resolved. If the click handler used the row index to look up an episode in the view model's current state, the list on screen and the state could briefly disagree, and the index could point at another episode. Instead, the handler reads the title from the adapter that draws the rows. The user then always gets the title that was on the row they tapped, even if two episodes happen to share a title.

Rotation is the next concern. A plain dialog disappears when the activity is recreated, and in a long series the user would also lose their place. In onSaveInstanceState I store the first visible row of the open picker under one key, and I store nothing when no picker is open. onViewCreated reads the value back into a nullable Int, where null means that there is nothing to reopen.

The reopening must wait for data. After a rotation the view model normally survives, so the first collected state probably has the episodes already. After process death it probably has to load them again, and the first states may be empty. The remembered position therefore stays set until a state with at least one title arrives, and only then does the picker open. Because the pending value is also what onSaveInstanceState falls back to, a second rotation during that loading time does not lose it.

The restored position is clamped to the last title. If the user had row 12 at the top of 30 episodes and the same 30 come back, the list starts at row 12 again, counting from zero. If only 5 come back, the position becomes 4 and the list starts as near its end as it can. When the picker is opened by an ordinary tap, the position is 0, which is where a new ListView starts anyway.

A dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses the picker first and clears both picker references. Dialog.dismiss() delivers its listener through a posted message, which means that the listener can run after onDestroyView, or even after a newer picker has opened. For that reason the listener only clears the fields when the dialog that closed is still the one held in episodePicker. The same field keeps a quick double tap on Episodes from stacking two dialogs.

Compatibility is simple. The class keeps its name and its superclass, so the cast to SeriesDetailFragment in ProviderWrapper keeps working, and everything I add to the class is private except the onSaveInstanceState override. Two comments would become inaccurate and need to change with the code: the file header, which describes what the first collection and onDestroyView do, and the doc comment on onDestroyView, which says that both references are cleared. One limit remains: the picker uses the platform dialog look, so I do not apply the colours or uiScale to it. Theming it could follow separately if it looks out of place.

A test should pin down that Episodes with two titles shows both rows, and that the second row yields "Playing Second" while Play still yields "Playing Pilot". It should check that an empty list gives the toast and no dialog. Recreating the fragment with the picker open should bring it back near the saved row, including when the first state after recreation has no episodes. Finally, destroying the view should leave no dialog showing, and a state without episodes should close an open picker.

@@ -2,9 +2,11 @@
  * Shows one series in a SeriesDetailView created in code and driven by SeriesDetailViewModel.
  * onViewCreated themes the view, wires its callbacks to the view model, navigation or short
  * toasts, and starts two collections that run while the view is at least started. One collection
- * passes each UI state to the view. The other combines the UI state with the related-series flow
- * and runs two SelectionSyncCoroutine instances on every emission. A "ui_scale" preference
- * listener re-themes the view, and onDestroyView unregisters that listener and releases the view.
+ * passes each UI state to the view and its episode titles to the episode picker. The other
+ * combines the UI state with the related-series flow and runs two SelectionSyncCoroutine instances
+ * on every emission. A "ui_scale" preference listener re-themes the view. An open episode picker
+ * is reopened after recreation, and onDestroyView closes it, unregisters the preference listener
+ * and releases the view.
  */
 package com.cyritix.feature.series.detail
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.app.AlertDialog
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +52,20 @@
      * The last scale read, either at view creation or from the preference listener.
      */
     private var uiScale = 1.0f
+    /**
+     * The open episode picker and the adapter behind its rows; both are null when none is showing.
+     */
+    private var episodePicker: AlertDialog? = null
+    private var episodeAdapter: ArrayAdapter<String>? = null
+    /**
+     * First visible row of a picker that was open when the state was saved. Stays set until a UI
+     * state with episodes arrives, since they may still be loading after recreation.
+     */
+    private var reopenPickerAt: Int? = null
+
+    private companion object {
+        const val KEY_PICKER_POSITION = "episode_picker_position"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         detailView = SeriesDetailView(requireContext())
@@ -56,6 +74,7 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        reopenPickerAt = state?.takeIf { it.containsKey(KEY_PICKER_POSITION) }?.getInt(KEY_PICKER_POSITION)
         uiScale = requireContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
             .getFloat("ui_scale", 1.0f)
         // Computed once here and captured by the listener, so re-theming keeps these colors and
@@ -70,9 +89,11 @@
             onPlayClick = {
                 val eps = viewModel.uiState.value.episodes
                 val first = eps.firstOrNull()
-                if (first != null) Toast.makeText(requireContext(), "Playing ${first.getTitle()}", Toast.LENGTH_SHORT).show()
-            }
-            onEpisodesClick = { }
+                if (first != null) announcePlaying("${first.getTitle()}")
+            }
+            onEpisodesClick = {
+                openEpisodePicker(viewModel.uiState.value.episodes.map { episode -> "${episode.getTitle()}" })
+            }
             onTrailerClick = { Toast.makeText(requireContext(), "Trailer coming soon", Toast.LENGTH_SHORT).show() }
             onWatchListToggle = { viewModel.toggleWatchList() }
             onLockClick = { Toast.makeText(requireContext(), "Parental control", Toast.LENGTH_SHORT).show() }
@@ -88,7 +109,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { detailView?.submitUiState(it) }
+                viewModel.uiState.collect { state ->
+                    detailView?.submitUiState(state)
+                    syncEpisodePicker(state.episodes.map { episode -> "${episode.getTitle()}" })
+                }
             }
         }
         // The cast and related rows, filled once the series is loaded (SelectionSyncCoroutine kinds 5 and 6).
@@ -147,12 +171,75 @@
         keyboard = requireContext().getColor(R.color.cyritix_surface)
     )
 
-    /**
-     * Unregisters through a fresh getSharedPreferences lookup, which returns the instance the
-     * listener was registered on, then clears both references before the superclass tears down the
-     * view.
+    private fun announcePlaying(title: String) {
+        Toast.makeText(requireContext(), "Playing $title", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the titles in a dialog, starting at the remembered row if a picker is being reopened.
+     */
+    private fun openEpisodePicker(titles: List<String>) {
+        if (titles.isEmpty()) {
+            Toast.makeText(requireContext(), "No episodes to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (episodePicker != null) return
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles.toMutableList())
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("Episodes")
+            // The title comes from the adapter, so it is always the one on the tapped row.
+            .setAdapter(adapter) { _, which -> adapter.getItem(which)?.let { announcePlaying(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // Delivered through a posted message, so a newer picker may already be open.
+                if (closed === episodePicker) {
+                    episodePicker = null
+                    episodeAdapter = null
+                }
+            }
+            .show()
+        picker.listView.setSelection((reopenPickerAt ?: 0).coerceAtMost(titles.lastIndex))
+        reopenPickerAt = null
+        episodePicker = picker
+        episodeAdapter = adapter
+    }
+
+    /**
+     * Brings an open picker in line with the latest titles, or reopens one that was showing before
+     * recreation once there are titles to list.
+     */
+    private fun syncEpisodePicker(titles: List<String>) {
+        val adapter = episodeAdapter
+        if (adapter == null) {
+            if (reopenPickerAt != null && titles.isNotEmpty()) openEpisodePicker(titles)
+            return
+        }
+        if (titles.isEmpty()) {
+            episodePicker?.dismiss()
+            return
+        }
+        // Held back so that the list is notified once, with the new titles already in place.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(titles)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = episodePicker?.listView?.firstVisiblePosition ?: reopenPickerAt
+        if (position != null) outState.putInt(KEY_PICKER_POSITION, position)
+    }
+
+    /**
+     * Closes the episode picker so its window does not leak, and unregisters through a fresh
+     * getSharedPreferences lookup, which returns the instance the listener was registered on. The
+     * picker, listener and view references are cleared before the superclass tears down the view.
      */
     override fun onDestroyView() {
+        episodePicker?.dismiss()
+        episodePicker = null
+        episodeAdapter = null
         prefsListener?.let {
             requireContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(it)
